Code that picks a filter from a number known only at run time, such as a saved setting, can only call the public constructor today. That produces a fresh object that never compares equal to the shared OPTION_n constants, because comparison is by identity. An out-of-range number also silently turns into the solarization shader. I want a supported way to turn a number into the matching shared option, with a clear failure for numbers that have no option. I also want a way to tell whether an instance names a real option or only falls back to solarization.

The class wraps an int index, and getSource switches on it to pick one of the static Filter shader methods. Nineteen shared instances, OPTION_0 through OPTION_18, are declared so that each index has one canonical object. The comment over them says plainly that equals is not declared and instances compare by identity. The public constructor does not validate anything. Any index without its own case, which means 18 as well as every negative or larger value, lands in the default branch and returns Filter.solarizationShader().

Two awkward things follow. First, the only way to get an option from a computed number is new FilterTypeSetE(n), and that object is not == to OPTION_n. The enum entries in Filter hold the shared constants, so any identity check against them fails for a constructed instance. Second, a typo or a stale stored number such as 25 produces a working shader with no sign that anything went wrong. It is simply solarization.

I want a static lookup that returns the shared instance for a valid index and throws IllegalArgumentException for anything else. To back it, I add a public OPTION_COUNT of 19 and a private array SHARED holding OPTION_0 to OPTION_18 in order. The array is declared after the constants, so static initialisation fills it with the already-built instances and not with nulls. The range check is index < 0 || index >= OPTION_COUNT, which accepts 0 through 18 inclusive. 18 has to be accepted because OPTION_18 is a real option whose source happens to come through the default branch.

I could have tightened the constructor to throw, or made it private. That would break anyone who builds instances today, and the constructor is public, so I leave it and its behaviour alone. I only update its comment to point at the lookup. I also considered replacing the switch with a table, but that changes nothing callers can see and is not what is wanted. getSource keeps its switch and its default exactly as they are.

For the second need I add an instance method, isKnownIndex, that reports whether the index lies in the same 0 to OPTION_COUNT - 1 range. Code that holds an instance it did not create, possibly one built through the constructor, can then tell a genuine option from the solarization fallback. The lookup and this check share OPTION_COUNT, so the two cannot disagree.

Some examples. Today new FilterTypeSetE(4) == FilterTypeSetE.OPTION_4 is false. With the change, FilterTypeSetE.forIndex(4) == FilterTypeSetE.OPTION_4 is true, and its getSource() is still Filter.lightLeakShader(). Today new FilterTypeSetE(25).getSource() quietly returns Filter.solarizationShader(). Afterwards that call still returns the same thing, but isKnownIndex() on that object is false. forIndex(25) throws with the message "No shader option for index 25". forIndex(18) returns OPTION_18 and its isKnownIndex() is true. forIndex(-1) throws.

Some comments need mending. The class header says callers normally use the shared constants, and I extend it to mention the lookup for run-time numbers. The constructor comment keeps its accurate note that values outside 0 to 17 hit the default case and adds the pointer to the lookup. The default-branch comment gains a note that isKnownIndex tells a real option from the fallback. Nothing in the Filter enum changes, since it keeps referencing the constants directly.

A test should check that forIndex(i) is the same object as OPTION_i for every i from 0 to 18, and that -1 and 19 throw IllegalArgumentException. It should check that isKnownIndex is true for each shared constant and false for new FilterTypeSetE(19) and new FilterTypeSetE(-3). It should also confirm that getSource on those out-of-range instances still equals Filter.solarizationShader(), which pins down that the fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses among the last group of nineteen shader sources shown here, by index, for
  * Filter.ShaderSource. Callers normally use the shared OPTION_0 to OPTION_18 instances, whose
- * index matches their name. getSource re-runs its switch on every call and returns the string from
+ * index matches their name; forIndex returns the same shared instance for a number known only at
+ * run time. getSource re-runs its switch on every call and returns the string from
  * the matching static Filter method.
  */
 package com.mobile.bizo.videofilters;
@@ -31,13 +32,46 @@
     public static final FilterTypeSetE OPTION_17 = new FilterTypeSetE(17);
     public static final FilterTypeSetE OPTION_18 = new FilterTypeSetE(18);
 
+    /**
+     * Number of indexes that have their own shader option, from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 19;
+
+    private static final FilterTypeSetE[] SHARED = {
+            OPTION_0, OPTION_1, OPTION_2, OPTION_3, OPTION_4, OPTION_5, OPTION_6,
+            OPTION_7, OPTION_8, OPTION_9, OPTION_10, OPTION_11, OPTION_12, OPTION_13,
+            OPTION_14, OPTION_15, OPTION_16, OPTION_17, OPTION_18
+    };
+
     public final int index;
 
     /**
      * Does not validate the index; any value outside 0 to 17 reaches the default case.
+     * Use forIndex to get the shared instance and to reject indexes without an option.
      */
     public FilterTypeSetE(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared OPTION_n instance for the given index, so that the result compares
+     * equal by identity to the constant of the same number.
+     *
+     * @throws IllegalArgumentException if index is negative or not below OPTION_COUNT
+     */
+    public static FilterTypeSetE forIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("No shader option for index " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Tells whether this index names one of the shader options. When false, getSource falls
+     * back to the solarization source.
+     */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index < OPTION_COUNT;
     }
 
     @Override
@@ -62,7 +96,7 @@
             case 16: return Filter.halftoneShader();
             case 17: return Filter.tvShopShader();
             // Taken for index 18 and every other unlisted index, so solarizationShader is the
-            // catch-all.
+            // catch-all. isKnownIndex tells a real option 18 from an out-of-range fallback.
             default: return Filter.solarizationShader();
         }
     }
